Today's opening hours are bolded only when a row is bound. If the screen stays open past midnight, the bold stays on yesterday, and submitting the same hours again does not move it. A row view that is reused for another day also keeps the bold it was given earlier.

Let the screen that owns the list call `refreshToday()` on the adapter to bring the highlight in line with the current weekday, without resubmitting the hours or redrawing their text. Rows for other days must go back to their normal look. Screens that never call it should otherwise work as before.

The highlight is decided inside `updateDate`, which asks `Calendar` for the weekday and sets both text views to bold when it equals `numOfDay`. That makes it a function of two things, the row's data and the clock, but only the data can cause a new bind. The header says as much: `ListAdapter` rebinds only rows whose day or hours changed. Midnight changes neither, so handing over the same hours again leaves every row as it was.

There is a second half to the problem. The present code has a branch for turning bold on and none for turning it off. Even if every row were bound again, yesterday's view would keep its bold typeface if it came back for the same day. The same happens when a view that showed today is reused for another day. So a refresh that merely rebinds is not enough; the highlight has to be set in both directions.

Take a list shown on Monday, where `Calendar.DAY_OF_WEEK` is 2. The row with `numOfDay` 2 is bold and the row with 3 is plain. After midnight the weekday is 3. Under the present lines nothing runs, so 2 stays bold. If both rows were forced to bind, 3 would turn bold and 2 would fail the `date == it` test and be left untouched, giving two bold rows. With the new lines, `refreshToday()` reaches both: 3 gets bold and 2 gets its earlier typeface back.

Going back to plain needs some care. Calling `setTypeface(null, Typeface.NORMAL)` looks like the natural opposite, but it replaces whatever font the row layout specifies with the platform default. Rows for other days never have their typeface touched today, so that could change how they look. I therefore remember the typeface each view has when the holder is created, before any bind, and restore that. The bold branch keeps its exact calls, so today's row looks as it does now.

For the refresh itself I considered remembering the last highlighted weekday and notifying only the old and the new row. That goes wrong when binds and refreshes interleave: rows bound on Tuesday by an adapter that last recorded Monday would leave Tuesday bold when Wednesday's refresh clears only Monday. Re-evaluating every row needs no stored day and cannot drift. A week is a handful of rows, and the work per row is two typeface assignments.

Including today's weekday in the item comparison would not help either, since both the old and the new item would be judged against the same clock. A plain `notifyDataSetChanged()` would work, but it rebinds the names and formatted hours for nothing. I pass a payload with `notifyItemRangeChanged` instead, and the payload variant of `onBindViewHolder` calls only `updateHighlight` when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and so to the ordinary full bind. If a real content change is pending for the same row, `RecyclerView` drops the payloads and the full bind runs, which also sets the highlight.

Having the adapter listen for date broadcasts was the other option. It would tie the adapter to a context and to registering and unregistering at the right moments, and detaching from a `RecyclerView` is not reliably signalled when a screen goes away. The contact fragment already holds the adapter as a `WorkingDaysAdapter`, so it can call the method when it resumes. Wiring that call belongs there; until then the highlight is still worked out at bind time, as now. The constructor and the signature of `updateDate` stay as they are, so existing callers compile unchanged.

The edge cases are mild. A row whose `numOfDay` is null never equals the weekday, so it is plain, as before. An empty list gives a range of zero rows. Calling the method twice on the same day sets the same typefaces again. Like any notify call, it has to be made on the main thread and outside a layout pass, which holds for a lifecycle callback. The header's sentence on bolding also needs to cover the restored look and the refresh.

A test should bind a holder to today and then to another day, and check that both views regain the typeface they started with. Another should bind with the marker payload and confirm that the text is left alone while the typeface changes, and that an empty payload list still fills in the name and hours. A null `numOfDay` deserves a case too. Crossing midnight is harder to pin down because the weekday comes straight from `Calendar.getInstance()`, so that test probably has to control the device clock.

@@ -2,7 +2,8 @@
  * Lists working days in a RecyclerView, one row per DayUiModel with the day's name from
  * DayWordingMapper and its formatted opening hours. DayDiffCallback keys rows by numOfDay, so
  * ListAdapter only rebinds rows whose day or hours changed. Each bind bolds the row matching
- * today's weekday.
+ * today's weekday and gives any other row its normal typeface back. The weekday can change while
+ * the list stays the same, so refreshToday() re-evaluates the highlight on its own.
  */
 package unnamed
 
@@ -24,20 +25,13 @@
         private val dateView: TextView? = itemView.findViewById(R.id.date)
         private val timeView: TextView? = itemView.findViewById(R.id.time)
 
+        // Typefaces set by the row layout, restored when the row is not today's.
+        private val dateTypeface: Typeface? = dateView?.typeface
+        private val timeTypeface: Typeface? = timeView?.typeface
+
         fun updateDate(workingDay: DayUiModel, contactUsFactory: DayWordingMapper) {
 
-            // Calendar gives 1 for Sunday up to 7 for Saturday, so numOfDay must use the same
-            // numbering for today's row to turn bold.
-            val date = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-
-            // Today's opening hours are shown in bold
-            workingDay.numOfDay?.let {
-
-                if (date == it) {
-                    dateView?.setTypeface(null, Typeface.BOLD)
-                    timeView?.setTypeface(null, Typeface.BOLD)
-                }
-            }
+            updateHighlight(workingDay)
 
             // A null day number clears the date text.
             dateView?.text = workingDay.numOfDay?.let {
@@ -47,6 +41,22 @@
 
 
             timeView?.text = workingDay.openCloseHoursFormatted()
+        }
+
+        fun updateHighlight(workingDay: DayUiModel) {
+
+            // Calendar gives 1 for Sunday up to 7 for Saturday, so numOfDay must use the same
+            // numbering for today's row to turn bold.
+            val date = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+            // Today's opening hours are shown in bold
+            if (workingDay.numOfDay == date) {
+                dateView?.setTypeface(null, Typeface.BOLD)
+                timeView?.setTypeface(null, Typeface.BOLD)
+            } else {
+                dateView?.typeface = dateTypeface
+                timeView?.typeface = timeTypeface
+            }
         }
     }
 
@@ -65,6 +75,14 @@
 
     }
 
+    /**
+     * Moves the bold highlight to the current weekday without rebinding names or hours. Call it
+     * when the date may have changed since the rows were bound, for example when the screen resumes.
+     */
+    fun refreshToday() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Not attached to parent here, since RecyclerView adds the row itself.
@@ -77,6 +95,20 @@
         holder.updateDate(item, contactUsFactory)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, so only a pure highlight refresh takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the bold highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 
 
